The accessors of this bean say everything several times over. Each getter and setter comment gives a short description and then repeats it under its tag, so the comments dwarf the one-line bodies. The trimming that four setters perform is written out in each of them, while the warning that null is not accepted sits in only one and refers vaguely to the others. Please state each description once and keep the trimming rule and its null restriction together in one place. Stored values, null behaviour and public signatures must stay exactly the same.

The accessor part of this bean covers five properties: plan number, balance, freeze amount, history consumption and term. Each has a setter and a getter, and every one of those ten methods has a body with a single statement. What makes the section long is the commentary around the statements, and what makes it slightly awkward is that one behaviour shared by four setters is spelled out four times but explained only once.

Taking the comments first, the pattern is identical everywhere. The setter for the plan number says 设置方案编号 and then, under its param tag, 方案编号. The getter says 得到方案编号 and then, under its return tag, the type String and 方案编号 again. The type is already in the signature and the noun is already in the first sentence. The tags therefore carry nothing that a reader does not have by then, and the same is true for the other four properties.

The trimming is the other repetition. setBalance, setFreezeAmount, setHistoryConsumption and setTerm each call trim() on their argument and store the result. The remark that trim() throws NullPointerException on null stands inside setBalance only, with a clause saying that the same holds for the other trimming setters. Someone who opens setTerm sees a bare trim() and no hint that the restriction was considered and written down elsewhere.

I want each fact to have one home. For the descriptions that means a one-sentence Javadoc per accessor, still in Chinese and with the same wording as today's first sentence. For the trimming it means a small private static method, trimmed, which the four setters call and which carries the remark about null. The remark then describes the code directly beneath it instead of pointing sideways at neighbouring methods.

A method that only wraps trim() is thin, and I would not introduce it just to save characters. What justifies it here is the rule attached to the call. Four setters share a precondition, and the present arrangement relies on the reader happening to pass through setBalance first. With the helper, following the call from any of the four setters leads to the same explanation, and the way values are tidied before storing is decided at one point.

I considered leaving the four trim() calls where they are and moving the remark into a general comment. That would fix the placement, but nothing would tie the comment to the code, and a later setter could trim or not trim without anyone noticing the rule. I also considered writing the null restriction under each param tag. That would be complete, but it would turn one remark into four copies, which is the opposite of what I am after.

It is tempting to make the helper accept null and return null or an empty string. I am deliberately not doing that. Today a null passed to setBalance fails at once with a NullPointerException, and swallowing it would change what the setters do, possibly hiding a caller's mistake until the value is displayed. This work is about stating the existing behaviour once, so the helper calls value.trim() directly and says that the value must not be null.

setPlanNo needs care, because it is the exception. It stores its argument as given, and a comment inside it says so and contrasts it with the setters below, which trim. I leave both the assignment and that comment alone. Routing it through the helper for symmetry would alter plan numbers with surrounding blanks, and the plan number is sent along as a request-style parameter by the betting screen. The comment stays true, since the setters below still trim, only through the shared method.

A concrete input shows that results do not move. With setBalance(" 12.50 "), the present line evaluates " 12.50 ".trim() and getBalance() returns "12.50". Under the new line the argument goes through trimmed, which evaluates the same expression, and getBalance() again returns "12.50". With setPlanNo(" A1 "), getPlanNo() returns " A1 " with both blanks intact, before and after.

The edge cases follow the same path. setTerm("\n") stores an empty string in both versions, because trim() strips the line break and leaves nothing. setTerm(null) throws NullPointerException in both; the only difference is that the exception now originates one frame deeper, in the helper, which matters to nobody except a person reading the stack trace. Since trim() itself is still what runs, characters it does not strip, such as a full-width space, are still kept.

Callers need no adjustment. The parser that fills this bean passes text taken from a string builder to setPlanNo, setBalance, setFreezeAmount and setHistoryConsumption, so those arguments are never null and arrive exactly as before. Other code reads getFreezeAmount(), getBalance() and getPlanNo(), and all of these keep their names, return types and results. The helper is private, so it adds nothing to what other classes can call.

I also leave the private fields and the setter parameters with the names they have. Renaming them might look like a natural companion, but it removes no repetition, and if the bean is ever written out through serialization or reflection, which would have to be checked, field names could matter. Once the param tags no longer repeat the parameter names, there is also one less thing to keep in step should someone rename a parameter later.

A test for this should pin the behaviour rather than the structure. For each of the four trimming setters, a value with blanks on both ends should come back trimmed from its own getter, which also guards against a setter storing into the wrong field. A null argument to each of them should throw NullPointerException. For the plan number, a padded value should come back unchanged. All of those checks should pass equally on the present code, which is the point of the exercise.

@@ -35,107 +35,63 @@
 	public String HISTORYConsumption = "historyConsumption";// 历史消费
 	public String OPENTIME = "openTime";// 最近开奖的时间
 
-	/**
-	 * 设置方案编号
-	 *
-	 * @param iPlanNo
-	 * 			方案编号
-	 */
+	/** 设置方案编号 */
 	public void setPlanNo(String iPlanNo) 
 	{
 		// Stored as given, unlike the setters below, which trim.
 		planNo = iPlanNo;
 	}
-	/**
-	 * 得到方案编号
-	 *
-	 * @return String
-	 * 		方案编号
-	 */
+	/** 得到方案编号 */
 	public String getPlanNo()
 	{
 		return planNo;
 	}
-	/**
-	 * 设置账户余额
-	 *
-	 * @param iYuE
-	 * 			账户余额
-	 */
+	/** 设置账户余额 */
 	public void setBalance(String iYuE) 
 	{
-		// trim() throws NullPointerException on null, so the argument must not be null; the same
-		// holds for the other trimming setters.
-		yuE = iYuE.trim();
+		yuE = trimmed(iYuE);
 	}
-	/**
-	 * 得到账户余额
-	 *
-	 * @return String
-	 * 		账户余额
-	 */
+	/** 得到账户余额 */
 	public String getBalance()
 	{
 		return yuE;
 	}
-	/**
-	 * 设置账户冻结余额
-	 *
-	 * @param iDongjieYuE
-	 * 			账户冻结余额
-	 */
+	/** 设置账户冻结余额 */
 	public void setFreezeAmount(String iDongjieYuE) 
 	{
-		dongjieYuE = iDongjieYuE.trim();
+		dongjieYuE = trimmed(iDongjieYuE);
 	}
-	/**
-	 * 得到账户冻结余额
-	 *
-	 * @return String
-	 * 		账户冻结余额
-	 */
+	/** 得到账户冻结余额 */
 	public String getFreezeAmount()
 	{
 		return dongjieYuE;
 	}
-	/**
-	 * 设置账户历史消费
-	 *
-	 * @param iLishiXF
-	 * 			账户历史消费
-	 */
+	/** 设置账户历史消费 */
 	public void setHistoryConsumption(String iLishiXF) 
 	{
-		lishiXF = iLishiXF.trim();
+		lishiXF = trimmed(iLishiXF);
 	}
-	/**
-	 * 得到账户历史消费
-	 *
-	 * @return String
-	 * 		账户历史消费
-	 */
+	/** 得到账户历史消费 */
 	public String getHistoryConsumption()
 	{
 		return lishiXF;
 	}
-	/**
-	 * 设置期号
-	 *
-	 * @param iTerm
-	 * 			期号
-	 */
+	/** 设置期号 */
 	public void setTerm(String iTerm) 
 	{
-		term = iTerm.trim();
+		term = trimmed(iTerm);
 	}
-	/**
-	 * 得到期号
-	 *
-	 * @return String
-	 * 		期号
-	 */
+	/** 得到期号 */
 	public String getTerm()
 	{
 		return term;
 	}
+	/**
+	 * Applies trim() for the setters that store a trimmed value. trim() throws
+	 * NullPointerException on null, so the value must not be null.
+	 */
+	private static String trimmed(String value)
+	{
+		return value.trim();
+	}
 }
